The seismic wave misses foes that its ring clearly passes under. A wide foe is judged only by its middle point, so one standing across the edge of the wave can have the ring run beneath its body and take no hit, and elsewhere it is struck late. Short foes on low ground that the wave still raises are missed too, because the strike does not reach as far down as the raised ground. Any foe whose body the ring reaches, on any ground it lifts, should be struck, still once per wave. The upward reach should stay as it is.

The strike loop has two stages. A box search around the centre collects living foes that are not yet in `hit`, and then a distance check decides whether the front has got to each one. The stages disagree about what a foe is. The search works with bounding boxes, so it returns anything whose body overlaps the box, while the check takes `distanceToSqr` to the entity's own position and compares that single point with `inner` and `outer`. A body that the ring is already under is therefore found and then thrown away whenever its middle lies outside the band.

A concrete case: `outer` is 12.75 and a foe four blocks wide stands with its middle 13 blocks due east of the centre. Its near side is 11 blocks out, so the ring runs well under it. The present check computes 13, finds it greater than 12.75 and continues. If that is the widest the band gets, the foe is never struck at all. Closer in, the same foe is struck eventually, but only once the band has travelled to its middle, which looks late for a large body.

The second gap is vertical. `REACH_UP` is used as a half-height, so the search box stops 3.5 blocks below the centre, while the ground scan runs `dy` from 3 down to -5. With the centre resting on a whole block, the scan's reference block should be the one directly beneath it, and then the top of the lowest scanned block is 5 blocks down. A foe 0.3 blocks tall standing there has its head 4.7 blocks below the centre, wholly under the search box, so the ground rises beneath it and nothing else happens. A foe about two blocks tall in the same spot is found today only because its head reaches into the box.

For the horizontal part I want to measure the footprint against the band. The nearest point of the footprint tells me whether the front has arrived, and the farthest tells me whether it has already gone by; the body touches the band exactly when the nearest is no more than `outer` and the farthest is no less than `inner`. In the example the nearest distance is 11, so the foe is struck. Subtracting half the width from the present distance would be shorter, but it treats a square footprint as a circle and ignores the corners. Widening the band's margin instead would strike small foes before the ring reaches them.

An axis on which the footprint spans the centre has to contribute zero to the nearest distance; otherwise a large foe standing over the centre would seem to be some way off. The square search still returns foes in its corners, and the nearest distance still rejects those: a near corner at 10 blocks on both axes is about 14.1 away, beyond 12.75. Both limits stay inclusive, as they are now.

For the vertical part I give the scan depth a name and derive the downward reach from it, so the two cannot drift apart. The extra half block covers a centre at a fractional height, where the top of a full block at the lowest level can be almost 5.5 below. The upward limit stays at 3.5, and the scan still covers the same levels. The cost is that foes in a tunnel a little deeper than before can now be struck through the floor. The search already ignores floors within its reach, so this extends an existing trait, and I accept it.

Callers notice some timing. An ordinary foe is struck when its near side is reached, so its hit may land slightly sooner. It still lands once, because the UUID goes into `hit` before `strike` runs. The slam ability only constructs the wave, and the renderer uses the columns, `lift` and `front`, none of which change their results.

A test should pin down the four-block foe at 13 blocks being struck once, a similar foe whose near side is beyond `outer` being left alone, and a footprint covering the centre being struck at the start. It should also place a very short foe on the lowest raised ground and expect a hit, and keep one wholly above the upper limit untouched.

@@ -58,10 +58,19 @@
     public static final int SPREAD_TICKS = 18;
     public static final int SETTLE_TICKS = 12;
     /**
-     * Vertical half-height of the search box, so foes more than 3.5 blocks above or below the
-     * centre are never struck.
+     * Height of the search box above the centre. A foe whose body lies wholly above it is never
+     * struck.
      */
     private static final double REACH_UP = 3.5;
+    /**
+     * How many blocks further down than the block under the centre the ground scan goes.
+     */
+    private static final int SCAN_DOWN = 5;
+    /**
+     * Depth of the search box below the centre. A full block at the lowest scanned level has its
+     * top less than 5.5 blocks down, so foes standing on any raised ground are within reach.
+     */
+    private static final double REACH_DOWN = SCAN_DOWN + 0.5;
     /**
      * Serves both as the bump's peak height at the centre and as its width scale.
      */
@@ -162,12 +171,12 @@
         Vec3 c = position();
         if (caster != null) {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(c, c).inflate(outer, REACH_UP, outer),
+                    new AABB(c.x - outer, c.y - REACH_DOWN, c.z - outer,
+                            c.x + outer, c.y + REACH_UP, c.z + outer),
                     t -> !hit.contains(t.getUUID()) && Summons.isFoe(caster, t))) {
-                // Measured at the entity's own Y, so only horizontal distance decides whether the
-                // front has reached it.
-                double horizontal = Math.sqrt(e.distanceToSqr(c.x, e.getY(), c.z));
-                if (horizontal < inner || horizontal > outer) continue; // behind or ahead of the front
+                // Only the footprint is measured, so height plays no part in whether the front has
+                // reached the foe.
+                if (!inBand(e.getBoundingBox(), c, inner, outer)) continue; // behind or ahead of the front
                 // Recorded before striking, so a foe whose `hurt` call fails is still never tried
                 // again.
                 hit.add(e.getUUID());
@@ -185,6 +194,20 @@
                         0.8f, 0.5f + random.nextFloat() * 0.2f);
             }
         }
+    }
+
+    /**
+     * Whether any part of the footprint of `box` lies between `inner` and `outer` blocks from
+     * `c`, judged by its nearest and farthest points.
+     */
+    private static boolean inBand(AABB box, Vec3 c, double inner, double outer) {
+        // 0 on an axis where the footprint spans the centre
+        double nearX = Math.max(0, Math.max(box.minX - c.x, c.x - box.maxX));
+        double nearZ = Math.max(0, Math.max(box.minZ - c.z, c.z - box.maxZ));
+        if (Math.sqrt(nearX * nearX + nearZ * nearZ) > outer) return false;
+        double farX = Math.max(Math.abs(box.minX - c.x), Math.abs(box.maxX - c.x));
+        double farZ = Math.max(Math.abs(box.minZ - c.z), Math.abs(box.maxZ - c.z));
+        return Math.sqrt(farX * farX + farZ * farZ) >= inner;
     }
 
     private void strike(ServerLevel level, ServerPlayer caster, LivingEntity e, Vec3 c) {
@@ -248,7 +271,7 @@
             // Takes the highest block, from 3 above to 5 below, that renders as a model, has
             // collision and has a non-colliding block above. Cells with no such block are left
             // out.
-            for (int dy = 3; dy >= -5; dy--) {
+            for (int dy = 3; dy >= -SCAN_DOWN; dy--) {
                 pos.set(center.getX() + x, center.getY() + dy, center.getZ() + z);
                 BlockState state = level().getBlockState(pos);
                 if (state.getRenderShape() != RenderShape.MODEL) continue;
